The hotList page test checks that pull to refresh brings back page 1, but it stops there. Nothing checks what paging does after a refresh. If the page counter were not reset, the next load more after a refresh would ask for page 3, or whatever page followed the last one. That request could return nothing, or the wrong rows, and the test would still pass. I want a case that loads a second page, refreshes, and then loads more again. It should check that the footer is back after the first page, that page 2 is requested again, and that the second page's first video shows up.

Today loadsPagesThenShowsNoMoreAndRefreshes pages through the whole public catalogue and then clicks load more once more. It expects the empty page and the no-more row that replaces the footer. Only then does it pull to refresh. After the refresh it checks three things: the item count is PAGE_SIZE + 1, the newest list request carries page "1", and row 0 holds the first video's title. Every check is about the refresh itself. Nothing loads more afterwards, so nothing shows the page counter went back to the start along with the rows.

That is the gap. A list fragment that keeps its own page number can reset the rows on refresh and forget the counter. The existing assertions cannot catch that. The first refresh request is page 1 whether or not the counter was reset, because a refresh probably asks for page 1 directly. The mistake only shows on the next load more. With 25 videos and PAGE_SIZE 10, a correct fragment asks for page 2 after the refresh and shows rows 10 to 19 again. A fragment that kept counting would ask for page 4, which is empty, and would show the no-more row after just ten videos.

I will add this as its own test instead of extending the long walk. That walk already ends after the empty page and a refresh. Adding paging there would mix the no-more state into what I want to check. A fresh test stays short. It opens hotList, waits for the first page and its footer, loads page 2, refreshes, and loads more again. It relies on the catalogue holding more than one page. I state that up front with assertTrue(videos.size() > TemplateEndpoints.PAGE_SIZE), so a smaller catalogue fails clearly instead of timing out somewhere confusing.

Several steps are now shared by two tests, so I will move them into helpers. One is clicking btn_loadMore on the holder at a given position. That line appears twice in the walk and twice more in the new test. The other is finding the PullToRefreshRecyclerView with collect and calling setRefreshing. The walk's inline code becomes clickLoadMore(list, shown), clickLoadMore(list, end) and refresh(activity). Those do exactly what the inline lines did, so the walk checks nothing less than before.

The new test needs one more thing. lastListRequest only returns the newest request to "/api/template/videos". Before the refresh, page 2 was already requested. So seeing "2" after the second load more does not prove a new request was made. A stale entry would pass. I will add listRequestCount. It counts list requests in server.requests with the same path test, using an index loop as lastListRequest does. I take the count just before the second load more and expect exactly one more request afterwards. Only then does the page check mean something.

The expected row count after a load more is min(videos.size(), 2 * PAGE_SIZE), plus one for the footer. This follows the walk's own rule, which caps rows by the catalogue size. With 25 videos that is 20 rows and a wait for 21 items. With 12 videos it is 12 rows and a wait for 13. The wait after the refresh reuses the walk's condition: item count equals PAGE_SIZE + 1. Before the refresh the count is rows + 1. Since rows is above PAGE_SIZE under the precondition, the condition cannot already be true before the refresh lands.

After the refresh settles I also check that the model at position PAGE_SIZE is a UTLoadingMoreViewModel. The walk shows the no-more model taking the footer's place. A refresh that kept or rebuilt the tail wrongly could leave a different item there. The count check alone would not notice, as long as the number of items matched. I read the model from the adapter, as the walk does with getItemModel, so this check needs no laid-out holder.

Clicking the footer does need a bound holder. After a plain Wait.until, the walk always calls Lists.layoutAll before it touches a row. So the new test lays out the list before its second clickLoadMore. The first clickLoadMore comes right after waitForRows, like the walk's first click in its loop, so the same rule applies. The final title check also follows a waitForRows, as in the walk's loop.

Now the two paths compare like this with 25 videos. Under a correct fragment the second load more adds one list request carrying page "2". The count becomes 21 and row 10 shows videos.get(10).title, and all assertions pass. Under a fragment that did not reset its counter, the second load more asks for page 3. That request returns only the last five videos, so the count stops at 16 instead of reaching 21, and the wait fails before the page assertion. With 12 videos, a stale counter asks for an empty page. The count never reaches 13, and the wait fails before any assertion.

There are edge cases in the timing. The assertion that "1" is the newest page after the refresh relies on the page-1 response being what changed the count. The walk makes the same assumption, so I keep it. For the second load more, waitForRows on rows + 1 is the thing that holds the test until the response arrives. When it returns, the request has been logged, so I can read the count afterwards instead of polling it.

The failure test and its proxy properties are left alone. It does not page or refresh, so none of this concerns it. The walk's own comments also stay true. The footer still sits at position shown when clickLoadMore(list, shown) runs. The no-more row still replaces the footer at end. And the comment on refresh(activity) still explains why the count drops back to one page plus the footer.

What the new test pins down is that a refresh resets paging, not just the rows. That means three things: the footer is back right after the first page, the next load more makes exactly one new request for page 2, and the second page's first video is back at position PAGE_SIZE. Together with the walk, both halves of the list's lifecycle are covered: the first pass through all pages, and paging again after a refresh.

@@ -47,6 +47,11 @@
         return ((TextView) row.findViewById(R.id.item_tv_video_name)).getText().toString();
     }
 
+    private void clickLoadMore(RecyclerView list, int position) {
+        // Like title, this needs a bound holder at position, which is the load-more footer.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_loadMore).performClick();
+    }
+
     private com.privetix.stubserver.StubServer.Request lastListRequest() {
         // Scans from the end so the newest list request is found first; earlier ones carry earlier
         // page numbers.
@@ -56,6 +61,24 @@
             }
         }
         throw new AssertionError("no list request");
+    }
+
+    private int listRequestCount() {
+        // lastListRequest cannot tell a new request from an old one with the same page, so a count
+        // shows that a load actually reached the server.
+        int count = 0;
+        for (int i = 0; i < server.requests.size(); i++) {
+            if (server.requests.get(i).path.equals("/api/template/videos")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refresh(UTFragmentActivity activity) {
+        List<PullToRefreshRecyclerView> ptr = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), PullToRefreshRecyclerView.class, ptr);
+        ptr.get(0).setRefreshing();
     }
 
     @Test
@@ -80,7 +103,7 @@
         // page 3. When shown reaches 25, the loop stops.
         while (shown < videos.size()) {
             // The footer sits at position shown, right after the last video row.
-            list.findViewHolderForAdapterPosition(shown).itemView.findViewById(R.id.btn_loadMore).performClick();
+            clickLoadMore(list, shown);
             page++;
             int rows = Math.min(videos.size(), shown + TemplateEndpoints.PAGE_SIZE);
             waitForRows(list, rows + 1);
@@ -92,7 +115,7 @@
         int end = shown;
         // page is the last page that returned rows, so the empty page is one past it.
         String after = String.valueOf(page + 1);
-        list.findViewHolderForAdapterPosition(end).itemView.findViewById(R.id.btn_loadMore).performClick();
+        clickLoadMore(list, end);
         // Both checks are needed. The request check alone could pass before the adapter swaps the
         // footer model. The model check alone cannot tell which page was requested.
         Wait.until(() -> after.equals(lastListRequest().param("page"))
@@ -104,14 +127,45 @@
                 ((TextView) list.findViewHolderForAdapterPosition(end).itemView.findViewById(R.id.ut_text_view)).getText().toString());
 
         // pull to refresh reloads page 1 from the server
-        List<PullToRefreshRecyclerView> ptr = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), PullToRefreshRecyclerView.class, ptr);
-        ptr.get(0).setRefreshing();
+        refresh(activity);
         // A refresh drops the later pages, so the count goes back to one page plus the footer.
         Wait.until(() -> list.getAdapter().getItemCount() == TemplateEndpoints.PAGE_SIZE + 1);
         assertEquals("1", lastListRequest().param("page"));
         Lists.layoutAll(list);
         assertEquals(videos.get(0).title, title(list, 0));
+    }
+
+    @Test
+    public void loadMoreAfterRefreshStartsAgainFromPageTwo() {
+        List<Catalogue.Video> videos = endpoints.catalogue.publicVideos();
+        // A second page has to exist both before and after the refresh.
+        assertTrue(videos.size() > TemplateEndpoints.PAGE_SIZE);
+        TemplateActionProvider.getInstance().handle(app, "openPage", "hotList");
+        UTFragmentActivity activity = startNext();
+        RecyclerView list = list(activity.getWindow().getDecorView());
+        waitForRows(list, TemplateEndpoints.PAGE_SIZE + 1);
+        int rows = Math.min(videos.size(), 2 * TemplateEndpoints.PAGE_SIZE);
+
+        clickLoadMore(list, TemplateEndpoints.PAGE_SIZE);
+        waitForRows(list, rows + 1);
+        assertEquals("2", lastListRequest().param("page"));
+
+        refresh(activity);
+        Wait.until(() -> list.getAdapter().getItemCount() == TemplateEndpoints.PAGE_SIZE + 1);
+        assertEquals("1", lastListRequest().param("page"));
+        // The footer is back right after the first page.
+        assertTrue(((UTRecyclerViewAdapter) list.getAdapter()).getItemModel(TemplateEndpoints.PAGE_SIZE)
+                instanceof UTLoadingMoreViewModel);
+
+        // The next load more must make one new request, for page 2 again, not the page after the
+        // last one loaded before the refresh.
+        int before = listRequestCount();
+        Lists.layoutAll(list);
+        clickLoadMore(list, TemplateEndpoints.PAGE_SIZE);
+        waitForRows(list, rows + 1);
+        assertEquals(before + 1, listRequestCount());
+        assertEquals("2", lastListRequest().param("page"));
+        assertEquals(videos.get(TemplateEndpoints.PAGE_SIZE).title, title(list, TemplateEndpoints.PAGE_SIZE));
     }
 
     @Test
